In the alarm's repeat-days picker, each day has to be tapped one at a time, so setting a new alarm to repeat daily takes seven taps. Offer a "Select all" action in the dialog that ticks all seven days at once. The picker should stay open afterwards so the user can untick a day or cancel, and nothing should be applied until OK is pressed.

The picker is a multi-choice list with two buttons, a cancel button with no listener and an OK button whose DialogClickHandler receives intRef. The only thing that changes the mask while the dialog is open is DayChoiceListener, one day per tap. Repeating every day is an ordinary wish for an alarm, yet starting from a mask of 0 it costs seven taps. The builder still has its neutral button free, and the platform supplies a translated android.R.string.selectAll label, so no new text resource is needed.

A normal neutral listener is not enough, because an alert dialog closes itself after any of its buttons is pressed. I could let the neutral button set the mask and run the OK handler at once, but then "Select all" would apply the choice without a chance to drop Sunday or back out, and it would rest on how that handler treats a different button. So I register the neutral button with a null listener and, once the dialog is showing, put a plain view click listener on the button itself. That replaces the click behaviour that would close the dialog. It has to wait for the show callback, because the button view does not exist right after create().

Three pieces of state must agree after the tap. The mask in intRef is what OK hands over. The rows on screen are checked through the list view. The zArr array also matters: the dialog keeps it as its checked items and consults it when a row is bound, so it should match the list's state. Checking a row from code does not fire the multi-choice listener, so the mask has to be updated explicitly. I do all three in one loop, using 1 << i for day i, the same pairing of label and bit that the listener probably uses.

With a mask of 5, days 0 and 2 start ticked. Today the user needs five more taps to reach 127; with the new button one tap gives 5 | 127 = 127 and all seven rows ticked. Unticking day 6 afterwards should bring the mask to 63, assuming DayChoiceListener clears the bit on an untick, which I still want to check. With 127 already set, the button changes nothing. I use a bitwise or rather than assigning 127, so any higher bit in the stored value survives. I leave out a matching clear action: the same label would be misleading for it, and the platform has no ready text for one.

ViewActionHandler opens the picker with a no-argument constructor and show, and neither is affected. The header comment describes who edits the mask, so it should mention the new button too. A UI test should open the picker with repeat 5, press Select all, and check that the dialog is still open with seven ticks; then OK should yield 127, while cancel should leave the alarm at 5. A second case should untick one day after Select all and confirm that only that bit is gone.

@@ -2,7 +2,8 @@
  * Builds the repeat-days picker: seven day labels shown as a multi-choice list, pre-checked from
  * the parent alarm's repeat bit mask. The mask lives in one Ref.IntRef that DayChoiceListener
  * variant 0 edits on each tap. The same IntRef goes to DialogClickHandler variant 6 on the OK
- * button, so that handler reads the edited mask. Cancel has no listener of its own.
+ * button, so that handler reads the edited mask. Cancel has no listener of its own. The neutral
+ * Select all button sets all seven day bits in the same IntRef and leaves the dialog open.
  */
 package app.alarm;
 
@@ -60,6 +61,29 @@
         alertParams.x = dayChoiceListener;
         alertParams.t = zArr;
         alertParams.u = true;
-        return alertDialogBuilder.setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogClickHandler(6, this, intRef)).create();
+        androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setPositiveButton(android.R.string.ok, new DialogClickHandler(6, this, intRef))
+                .create();
+        // A listener given to the builder would still close the dialog after the tap. Setting it on
+        // the button itself keeps the dialog open, and the button exists only once it is shown.
+        alertDialog.setOnShowListener(dialog ->
+                alertDialog.getButton(Dialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(view -> selectAllDays(alertDialog, zArr, intRef)));
+        return alertDialog;
+    }
+
+    /**
+     * Ticks all seven days. Checking a row from code does not call DayChoiceListener, so the mask is
+     * updated here too. The checked array is what the list reads when it binds a row, so it has to
+     * match as well.
+     */
+    private static void selectAllDays(androidx.appcompat.app.AlertDialog alertDialog, boolean[] checkedDays, Ref.IntRef intRef) {
+        for (int i = 0; i < checkedDays.length; i++) {
+            checkedDays[i] = true;
+            intRef.element |= 1 << i;
+            alertDialog.getListView().setItemChecked(i, true);
+        }
     }
 }
